deployModule in the web-service deployer is one long method that does three unrelated jobs: it looks the module up, fills the Ant project with session and path properties, and configures and runs the packaging task. The whole deployment path sits inside an if branch, with a distant else that throws for a missing module, and every task object is declared as null at the top. This makes the method hard to read and to change. Split it into clearly separated steps, so that a missing module fails early and the main path reads straight through. Deployment behaviour, call order and the error message must stay exactly as they are.

Today deployModule runs top to bottom in one body. It builds a DQL qualification from T65EAttributes.TYPE_MODULE and the escaped module name and fetches the object. Then it declares five locals, project, packaging, dataType, addToPackage and fromPackage, all set to null, and branches on whether the lookup returned anything. The positive branch holds the whole deployment: it creates the BOFPackaging and the Project, sets about a dozen project properties, attaches the project, calls init, configures the packaging task and finally calls execute. The negative branch sits some fifty lines further down and throws an Exception naming the module.

The weakness is structural rather than behavioural. The one interesting condition, that a module must exist, is checked at the top but only acted on at the bottom. So the reader has to carry the if across the whole packaging setup to find out what happens when the lookup fails. The null-initialised locals exist only because of that shape: they are declared before the branch and assigned inside it, so their types sit far from their single use. The method also mixes three levels of concern: docbase lookup, building the Ant project from session data, and telling BOFPackaging what to produce. That makes it hard to touch one without reading the other two.

The steps already exist as separate groups of lines, so I will turn them into separate methods. A private findModule returns the module object and throws when there is none. A private createProject returns the filled Project. A private configurePackaging takes the packaging task and the module and sets the task options. deployModule then becomes a short sequence: find the module, create the BOFPackaging, attach the project from createProject, call init, configure, execute. The missing-module case becomes a guard clause inside findModule: if dfModule is null, throw, otherwise return it. The else branch and its nesting disappear.

I keep the existing lookup lines as the body of findModule, unchanged, including the comment about creating the query and the escaping of single quotes through replace. Only the code after the lookup changes: the null check is inverted into a guard, and the throw keeps the same StringBuffer construction and the same text. For a module named Foo that is absent, the message is "Module Foo cannot be deployed as it does not exist in docbase." both before and after. The exception is still thrown before anything packaging-related is constructed, because findModule runs first in deployModule. The file header comment says a missing module raises an exception before any packaging starts. That stays true.

Order of side effects matters here, because the Ant task and the DFC session may both react to call order. The present code calls new BOFPackaging before new Project. In the new deployModule, the BOFPackaging is created first and createProject is called as the argument of setProject, so the Project is still created second. All property setters then run, and only after that are setProject and init called. Inside configurePackaging the calls keep their exact sequence: setContactInfo, setDescription, setMinVMVersion, setGenerateWebService(true), setTargetWARs with m_strWarName, setNamespace, setModuleType with the SBO constant, setModuleName, then the primary class, the add-to-package version policy and the remove-from-package object spec. execute is called last from deployModule. The observable sequence of calls on the session, the project and the packaging task is therefore identical.

I also considered moving only the throw to the top and leaving one long method. That fixes the nesting but not the mixing of concerns, and the null-initialised declarations would stay. The other option I considered was a single helper that returns a fully built and initialised BOFPackaging. I prefer keeping setProject and init visible in deployModule. The existing comment notes that the project is attached before init so that init sees the properties, and that ordering rule is the thing most worth keeping obvious. That comment moves with the two calls and is reworded to say that the properties are the ones set by createProject, since "set above" would no longer be accurate in the new location.

The three packaging sub-objects lose their up-front null declarations. In configurePackaging, dataType, addToPackage and fromPackage are declared where they are first assigned, as NamedDataType, AddToPackage and RemoveFromPackage. The imports for those types stay in use, so no import changes are needed. project and packaging become locals of createProject and deployModule. m_strWarName, m_strModuleName, m_strLogsPath, the shared and devws paths and m_dfSession are read exactly as before from the fields this class and its parent hold.

Exceptions need some thought, because the helpers are private and must declare what they throw. The session calls used for the project properties, getDocbaseName, getLoginInfo and getLoginTicket, throw DfException. getJavaHome, inherited from the parent, is described as throwing when java.home is unset, and I have not pinned down its exact checked type. getObjectName and getString on the module throw DfException. deployModule itself already declares throws Exception. Declaring throws Exception on all three helpers is therefore the honest choice that cannot tighten or loosen what deployModule passes on. The one caller I know of, the WAR deploy executor, constructs the deployer with module, WAR name, paths and a session and then calls deployModule. It sees the same public signature and the same exceptions.

The odd property lines stay as they are in createProject: the logfile property built with String.valueOf on the logs path and the slash constant, and the user and ticket taken from the session. With a logs path of /tmp/logs the logfile property is still /tmp/logs followed by the slash and the BOF log file name, and a null path still produces the "null" prefix through String.valueOf. I leave their slightly uneven indentation alone. They are not part of the logic being reshaped, and reindenting them would only add noise. The new createProject opens with the Project construction and closes with return project, so the blank line before it stays harmless.

The comments inside the packaging configuration remain accurate in their new home. Web-service generation is still on and the stored WAR name is still the target. The module type is still always the SBO constant. The object spec is still set on every run. The comment about the null lookup result is rewritten to match the guard, because there is no else branch anymore. The constructor and its comment about the parent's SBO flag are untouched.

Edge cases are the same set as before. A name containing a quote, such as o'neil, is still escaped to o''neil in the qualification, because that code does not move. A lookup that returns a non-null object proceeds to packaging exactly as the old if branch did. A failure while reading session values now surfaces from createProject instead of from the middle of deployModule, but it is the same exception at the same point in the sequence, after the BOFPackaging has been constructed and before setProject.

A test should pin down the guard and the ordering. With a session whose lookup returns null, deployModule must throw an Exception with the exact message text, and no session methods beyond getObjectByQualification should be called. With a found module, the project handed to the packaging task must carry the docbase, user, ticket, shared, devws, logfile and JDK home properties before init runs. The task must receive the WAR name, the SBO module type, the module's object name and its primary class attribute.

Nothing outside this method depends on its internal shape, since the new helpers are private. Other classes in the package see the same class, constructor and deployModule method. The refactor leaves deployModule as roughly ten readable lines plus three focused helpers, each of which can be read on its own terms.

@@ -61,6 +61,25 @@
 	 */
 	public void deployModule() throws Exception
 	{				
+		// Looking the module up first means a missing module throws before any
+		// packaging object is created.
+		IDfSysObject dfModule = findModule();
+		BOFPackaging packaging = new BOFPackaging();
+		packaging.setProject(createProject());
+		// The project is attached before init, so init runs with the properties set by
+		// createProject.
+		packaging.init();
+		configurePackaging(packaging, dfModule);
+		packaging.execute();
+	}
+	
+	/**
+	 * Looks the module up in the docbase by its object name.
+	 * @return the module object, never null.
+	 * @throws Exception if no module with that name exists in the docbase.
+	 */
+	private IDfSysObject findModule() throws Exception
+	{
 		// Create the query for obtaining the specific module.
 		IDfSysObject dfModule = (IDfSysObject) m_dfSession.getObjectByQualification(
 				new StringBuffer()
@@ -70,18 +89,28 @@
 				.append(m_strModuleName.replace("'", "''"))
 				.append("'")
 				.toString());
-		Project project = null;
-		BOFPackaging packaging = null;
-		NamedDataType dataType = null;
-		AddToPackage addToPackage = null;
-		RemoveFromPackage fromPackage = null;
-		
-		// A null lookup result means no module has that name, so the else branch throws instead of
-		// deploying.
-		if (dfModule != null)
+		// A null lookup result means no module has that name, so nothing is packaged.
+		if (dfModule == null)
 		{
-			 packaging = new BOFPackaging(); 
-			 project = new Project();
+			// no module is found in the docbase, so throw exception
+			throw new Exception(
+				new StringBuffer("Module ")
+				.append(m_strModuleName)
+				.append(" cannot be deployed as it does not exist in docbase.")
+				.toString());
+		}
+		return dfModule;
+	}
+	
+	/**
+	 * Builds the Ant project that carries the session and path properties
+	 * read by the packaging task.
+	 * @return the filled project.
+	 * @throws Exception if a session value or the Java home cannot be read.
+	 */
+	private Project createProject() throws Exception
+	{
+		Project project = new Project();
 			 project.setBasedir(T65EStringRes.DOT);
 			 project.setDefault(T65EStringRes.PRJ_DEFAULT);
 			 project.setName(T65EStringRes.PRJ_NAME);
@@ -107,9 +136,17 @@
 		 	 // "/opt/jdk/jre" becomes "/opt/jdk".
 		 	 project.setProperty(T65EStringRes.PRJ_KEY_JDK_HOME, getJavaHome());
 		 
-		 packaging.setProject(project);
-		 // The project is attached before init, so init runs with the properties set above.
-		 packaging.init();
+		return project;
+	}
+	
+	/**
+	 * Configures the packaging task for web-service output of the given module
+	 * into the stored WAR.
+	 * @throws Exception if a module attribute cannot be read.
+	 */
+	private void configurePackaging(BOFPackaging packaging, IDfSysObject dfModule)
+		throws Exception
+	{
 		 packaging.setContactInfo(T65EStringRes.BLANK);      
 		 packaging.setDescription(T65EStringRes.BLANK);      
 		 packaging.setMinVMVersion(T65EStringRes.BLANK);
@@ -120,24 +157,13 @@
 		 // The type is always SBO, even for a module name ending in the state suffix.
 		 packaging.setModuleType(T65EStringRes.SBO_MODULE);      
 		 packaging.setModuleName(dfModule.getObjectName());      
-		 dataType = packaging.createPrimaryClass();
+		 NamedDataType dataType = packaging.createPrimaryClass();
 		 dataType.setName(dfModule.getString(T65EAttributes.ATTR_PRIMARY_CLASS));
-		 addToPackage = packaging.createAddToPackage();
+		 AddToPackage addToPackage = packaging.createAddToPackage();
 		 addToPackage.setVersionPolicy(T65EStringRes.VERSION_MINOR);
-		 fromPackage = packaging.createRemoveFromPackage();
+		 RemoveFromPackage fromPackage = packaging.createRemoveFromPackage();
 		 // The object spec is set on every run, not only for SBO-named modules as in the parent.
 		 fromPackage.setObjSpec(T65EStringRes.BOF_OBJ_SPEC);
-		 packaging.execute();      			
-		}			
-		else
-		{
-			// no module is found in the docbase, so throw exception 				
-			throw new Exception(
-				new StringBuffer("Module ")
-				.append(m_strModuleName)
-				.append(" cannot be deployed as it does not exist in docbase.")
-				.toString());
-		}			
-	}		
+	}
 	
 }
